The content area is sized wrongly when the activity's window does not start at the top of the screen, as with the lower half of a split screen. With the keyboard open the content often keeps its full height and the input stays covered. In full-screen mode it can become taller than the window. It also keeps an outdated height when the window changes size but its visible bottom edge stays put. The content should always fit the visible part of its own window and follow every change in window height. Windows that fill the screen should keep today's heights.

The resize logic takes the bottom edge of the visible display frame and subtracts it from the height of the root view. Those numbers are measured from different origins. The frame from getWindowVisibleDisplayFrame is in screen coordinates, while getHeight on the root view is a plain length of the window. They only line up when the window's top edge sits at the top of the screen, and nothing in the code checks or corrects for that.

A lower split-screen window shows the failure. Say the root view is 1000 tall and starts at 1000 on the screen, and the keyboard's top edge is at 1400. Today usableHeightNow is 1400, so heightDifference is minus 400. That is below a quarter of the root height, so without fullScreen the child gets the full 1000 and the keyboard covers its lower 600. With the window's top subtracted, the usable height is 400, the difference is 600, which exceeds 250, and the child becomes 400 tall, exactly what can be seen.

With fullScreen set, the same window goes wrong even without a keyboard. The bottom is 2000, the difference is minus 1000, and the else branch computes 1000 minus minus 1000, so the child ends up 2000 tall in a window of 1000. Measured from the window's top the difference is 0, and the existing rule for a zero difference subtracts statusBarHeight. I keep that rule as it is, because it is what a window filling the screen gets already. Whether a lower window really needs that allowance is a separate question.

The change check has a related flaw, since it remembers only the bottom edge. If the divider is dragged so the lower window starts at 800 and not 1000, the bottom remains 2000 while the root grows from 1000 to 1200. Provided the activity survives the resize, the comparison sees 2000 twice and skips the work, leaving a fixed height of 1000. Measuring from the window's top turns that into 1000 against 1200, which is noticed.

That alone is not quite enough, because the result depends on the root height as well as the usable height. A window at the top of the screen can grow from 1900 to 2000 by extending behind a navigation bar while the visible bottom stays at 1900. The difference of 100 is within the quarter limit of 500, so the child should become 2000, yet the usable height has not moved. So I remember the root height next to the usable height and recompute when either differs. A flip of fullScreen by itself still goes unnoticed, as it does today; I leave that alone because it is not about the window's geometry.

For the offset I use getLocationOnScreen on the root view, which gives the window's position in the same coordinates as the frame. Subtracting r.top is the tempting shortcut with what is already in the method, but it is wrong: the top of the visible frame normally lies below the status bar, so an ordinary window would lose that strip from its usable height. Replacing the whole mechanism with insets would be a much larger change in behaviour for every screen that uses it.

I also bound the usable height between zero and the root height. The visible frame describes the display area available to the window and may reach past the window's own bottom, which would give a negative difference and, with fullScreen set, an oversized child again. At the other end, a window lying entirely below the visible area would give a negative height, and minus 1 and minus 2 have special meanings in layout params. Zero is the honest answer there. One small consequence is that a first pass with nothing visible now sets zero where it used to be skipped, and the next pass with a real frame corrects it.

For a window whose top is at 0 and whose visible bottom is inside it, the subtraction and the bounds do nothing. With a root of 2000, a bottom of 1950 still gives 2000 and a bottom of 1200 still gives 1200, with fullScreen unset. The quarter threshold and the order of the branches stay as they are. The comments describing the comparison, the example and the zero case need to speak of the window and not just the bottom edge.

A test should pin down the lower window with the keyboard at 1400, giving 400, and the same window with fullScreen set and no keyboard, never exceeding 1000. It should cover the root growing while the visible bottom stays put, and the two examples for a window filling the screen. It is also worth checking that a second pass with identical measurements requests no layout, since this runs from a layout listener and must not keep triggering itself.

@@ -1,8 +1,9 @@
 /*
  * Resizes the activity's content child to follow the visible window area. The constructor hooks a
- * global-layout listener on the first child of android.R.id.content. Each layout pass compares the
- * visible frame's bottom edge with the last one seen, and only on a change rewrites the child's
- * layout height and requests layout. assistActivity discards the new object; the listener lambda
+ * global-layout listener on the first child of android.R.id.content. Each layout pass measures how
+ * much of the window is visible, counted from the window's own top edge, and compares that and the
+ * window's height with the last values seen. Only on a change does it rewrite the child's layout
+ * height and request layout. assistActivity discards the new object; the listener lambda
  * keeps it reachable.
  */
 package im.vector.app.features.home.room.detail;
@@ -21,7 +22,9 @@
     // To use this class, simply invoke assistActivity() on an Activity that already
     // has its content view set.
 
+    // The child's height depends on both values, so a change in either one triggers a resize.
     private int usableHeightPrevious;
+    private int rootViewHeightPrevious;
 
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -42,27 +45,39 @@
         }
     }
 
-    private int computeUsableHeight() {
+    /**
+     * Returns the height of the visible part of the window, measured from the window's top edge.
+     * The visible frame is given in screen coordinates, and the window need not start at the top
+     * of the screen (split screen, for example), so the window's own position is taken off.
+     */
+    private int computeUsableHeight(View rootView) {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom);
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int usableHeight = r.bottom - rootLocation[1];
+        // The visible frame may end outside the window; only the part inside it counts.
+        return Math.max(0, Math.min(usableHeight, rootView.getHeight()));
     }
 
     private void possiblyResizeChildOfContent(Activity activity) {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
+        View rootView = mChildOfContent.getRootView();
+        int rootViewHeight = rootView.getHeight();
+        int usableHeightNow = computeUsableHeight(rootView);
+        if (usableHeightNow != usableHeightPrevious || rootViewHeight != rootViewHeightPrevious) {
             int statusBarHeight = c.t(activity);
             boolean fullScreen = c.D(activity);
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
-            // Example with rootViewHeight 2000: a bottom of 1950 gives a difference of 50, which
-            // is at most 500, so the height becomes 2000. A bottom of 1200 gives 800, so the
-            // height becomes 1200.
+            // Example with rootViewHeight 2000 and the window at the top of the screen: a bottom
+            // of 1950 gives a difference of 50, which is at most 500, so the height becomes 2000.
+            // A bottom of 1200 gives 800, so the height becomes 1200.
+            // Example with rootViewHeight 1000 and the window starting at 1000: a bottom of 1400
+            // leaves 400 usable, a difference of 600, so the height becomes 400.
             if (heightDifference <= (rootViewHeight / 4) && !fullScreen) {
                 frameLayoutParams.height = rootViewHeight;
             } else {
-                // A zero difference here means fullScreen is set, so statusBarHeight is subtracted
-                // instead.
+                // A zero difference here means fullScreen is set and no lower part of the window
+                // is covered, so statusBarHeight is subtracted instead.
                 if (heightDifference == 0) {
                     heightDifference = statusBarHeight;
                 }
@@ -70,6 +85,7 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            rootViewHeightPrevious = rootViewHeight;
         }
     }
 }
